The item registration class mixes two jobs. It holds the common item registrations that both sides need, and as a whole it is a client-only event subscriber whose handler reaches into client rendering code. A dedicated server still loads this class to register the items, so client-only references sit in a class the server has to load. The client setup for the shield's blocking property should live in its own client-only holder. The item fields, their names and the registered items stay exactly as they are. The client setup handler will then no longer be reachable on the item class itself.

Today the class does two unrelated things under one annotation. The static fields register every item into REGISTRY, which the mod's main class hands to the mod bus on both physical sides, since servers need the items as much as clients do. The same class also carries @Mod.EventBusSubscriber with value = Dist.CLIENT and one handler, clientLoad, whose body calls ItemProperties.register and ItemProperties.m_117829_ to give SHIELDEDEPSIZIUM the vanilla shield's "blocking" property.

The CLIENT value only stops Forge from subscribing the class's handlers on a dedicated server. It does not stop the class from being loaded there. YediaMod loads YediaModItems in every environment to reach REGISTRY, so the lambda inside clientLoad, with its calls into the client renderer package, is compiled into a class the server always loads. Whether that ever breaks depends on how eagerly the JVM resolves those references when it verifies the class. That is probably harmless today, but it is fragile. Keeping client-only code out of classes that both sides load is the usual Forge rule.

My fix is to move the handler into a public static nested class with its own @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT), and to drop the annotation from the outer class, which then has nothing to subscribe. Forge's automatic subscriber probably reads the annotation data before it loads a class. On a dedicated server the nested class is then never loaded, while the outer class still loads for REGISTRY and its fields. The nested class compiles to its own class file, so the references to ItemProperties and the lambda both end up there and not in the outer class.

The code suggests two alternatives. One keeps everything in place and wraps the body in a distribution check. That still leaves the client references compiled into the common class, so it only hides the problem. The other moves the handler into a separate client file. That means a second file for one method, and the request is to restructure this class alone. A nested class keeps the shield's client setup next to the SHIELDEDEPSIZIUM field it depends on.

Nothing outside this class calls YediaModItems.clientLoad directly. It is a pure event handler, and the only client-side effect other code relies on is the registered property. That still happens on the same event, through the same enqueueWork call and with the same arguments. Every field name, registry name and supplier stays unchanged, so the tab's get() calls, the tool tiers' repair ingredient and the shield's repair check see exactly what they see today. I give the nested class a private constructor, since it only holds a static handler. Forge subscribes static handlers by class and never instantiates it.

Take a dedicated server starting up. Today YediaModItems loads, REGISTRY gets "edepsiziumingot", "edepsiziumore", "edepsiziumblock" and the rest, and Forge skips subscribing clientLoad because the dist is DEDICATED_SERVER. The loaded class still contains the synthetic lambda that names ItemProperties. After the move, the same ten items register under the same names. The nested class is skipped, probably without being loaded, and nothing in the outer class names a client renderer type any more.

On a physical client, today FMLClientSetupEvent reaches YediaModItems.clientLoad, which enqueues ItemProperties.register(SHIELDEDEPSIZIUM.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))). After the move, the same call runs from the nested handler. Looking up "blocking" on the mod shield then returns the very function the vanilla shield has, as before.

Some text must follow the code. The header comment says the class itself sets up the render property on the client, and the Javadoc above the class explains the CLIENT value for clientLoad. Both become false once the annotation moves, so I reword the header and put the explanation on the nested class. I also note on REGISTRY that it is the part both sides need, since that split is now the point of the layout. The imports stay as they are, because the nested class uses the same ones in the same file.

A test should pin down the client behaviour. After client setup, the "blocking" property on SHIELDEDEPSIZIUM is not null and is the same object as the vanilla shield's. The existing assertions already check both, so they need to keep passing. Worth adding is a check that YediaModItems itself carries no Mod.EventBusSubscriber annotation, and that the nested class carries one with the MOD bus and only the CLIENT dist. That guards against the client subscription drifting back onto the common class.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items in a deferred register under yedia, and on the client it also sets up
- * a render property for the shield. Plain items and tools are registered from constructor
+ * Registers the mod's items in a deferred register under yedia. The client-only render property
+ * for the shield is set up by a nested holder class, so the registrations that both sides load
+ * carry no client code of their own. Plain items and tools are registered from constructor
  * references. The two block items go through block(), which reuses each block's id and wraps the
  * registered block in a BlockItem. The tab, the tool tiers and the shield read these fields, and
  * every get() on them works only once item registration has run.
@@ -30,11 +31,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The CLIENT value keeps clientLoad from being subscribed on dedicated servers, and
- * FMLClientSetupEvent is posted on the MOD bus.
+ * Loaded on both physical sides, because the mod hands REGISTRY to the mod bus everywhere. It
+ * subscribes to no events itself; client setup lives in the nested client-only holder.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YediaModItems {
+	/**
+	 * The common part of this class: every item below is registered here on clients and dedicated
+	 * servers alike.
+	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yedia");
 	public static final RegistryObject<Item> EDEPSIZIUMINGOT = REGISTRY.register("edepsiziumingot", EdepsiziumingotItem::new);
 	/**
@@ -60,15 +64,27 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork moves the registration onto the main thread, because client setup handlers
-		// can run off it.
-		event.enqueueWork(() -> {
-			// Gives the shield a "blocking" property that uses whatever m_117829_ returns for
-			// Items.f_42740_ under the same name, and SHIELDEDEPSIZIUM.get() needs item
-			// registration to be done.
-			ItemProperties.register(SHIELDEDEPSIZIUM.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+	/**
+	 * Holds the client-only setup apart from the registrations above, so that loading the item
+	 * fields on a dedicated server never reaches ItemProperties or any other client class. The
+	 * CLIENT value keeps this class from being subscribed, and so from being loaded, on dedicated
+	 * servers, and FMLClientSetupEvent is posted on the MOD bus.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		private ClientSideHandler() {
+		}
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// enqueueWork moves the registration onto the main thread, because client setup handlers
+			// can run off it.
+			event.enqueueWork(() -> {
+				// Gives the shield a "blocking" property that uses whatever m_117829_ returns for
+				// Items.f_42740_ under the same name, and SHIELDEDEPSIZIUM.get() needs item
+				// registration to be done.
+				ItemProperties.register(SHIELDEDEPSIZIUM.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			});
+		}
 	}
 }
